The mine tab tests check what a tap saves, but hardly ever what it must leave alone. A settings screen that logs the user out before the dialog is confirmed, stores a birthday from a dismissed picker, shows the uid for a late tenth logo tap, or files a refused complaint would still pass. So would a birthday save that puts back an old nickname. We want MineTest to cover dismissed dialogs, refusals, typed but unsaved text, the do-not-disturb switch going off again, and nickname and birthday saves keeping the rest of the account. All existing checks must stay.

The tests in this class follow the successful path of each job. They open a screen, tap, wait for the backend and compare the one field the tap is about. What they rarely state is the opposite half: which taps must send nothing, and which fields a save must not touch. An app that saves too eagerly, or sends too much, passes them today.

The logout test shows this clearly. It taps `tv_logout`, then the confirm button in the dialog, and only then looks at `sp_token`. Its comment says that only the confirm button ends the session, but nothing checks that. If the first tap already cleared the token, the check after the confirm would still find an empty string and pass.

The complaint test has the same gap. Its comment says that submitting with no reason must only show the toast and keep the screen open, yet the single assertion there is about the toast text. A screen that showed the toast and also sent an empty report would pass, because the last check reads only the text of the newest report. I want the number of reports to stay the same after the refusal and to be exactly one higher after the real submit.

For the account itself I need a way to say that nothing else changed. `me()` is used both to read and to assign fields, so it hands out a live user, and holding on to that object before a tap would give no "before" value. I therefore copy seven values into a map: nickname, gender, birthday, portrait, intro, dnd and remainDiamonds. I then compare that map with a fresh copy, leaving out the fields the tap is meant to change.

The alternative is to write the extra `assertEquals` lines into each test. That repeats the same list of fields in many places, and the lists would drift apart as fields are added. With one helper, a failure prints both maps, so the field that moved is easy to find. I exclude fields by name rather than demand that the named field differs, because the tests already check the new value of the field they edit.

The nickname test shows how this plays out. Sending an empty name today is judged by the screen staying open and by no new dialog showing. If the app nevertheless stored an empty nickname, both checks would hold. With the comparison, `before` holds the account's nickname and the fresh copy would hold an empty string, so the test fails at the refusal.

The most interesting case is two saves in a row. A screen that loaded the user when it opened may send that old copy back with the next save. The current tests cannot notice this, since the nickname and birthday tests each save a single thing. In the new case the profile stays open while "Fox2024" is sent, which arrives as "Fox****", and then 15 March 1995 is saved from the same profile. A stale write would put the old nickname back, and the test expects "Fox****" both at the backend and in `UserInfoStore`.

To write that case without copying navigation code, the nickname editor has to open from a profile that the test already holds. `openNickname` currently repeats the two lines that reach the profile, so I let it take the profile and fall back to `openProfile`. The existing call without an argument keeps working. The steps of typing, sending and waiting for the editor to close, and the steps that set the date in the picker, become small helpers for the same reason. Settings gets one too, as two tests already walk there and a third one needs it.

Dismissing a dialog is the other half of the two confirmations. For logout, the token must be the same string as before, the stored user must still be there and the settings screen must not be finishing. For the date picker, the date is set to 15 March 1995 first and the dialog is dismissed afterwards, so that a picker which saves on every change or on close is caught. I call `dismiss()` directly, because I would have to guess the id of any cancel button.

The logo taps need time. The name `tenLogoTapsWithinFiveSecondsShowTheUid` promises a window, so a counter that never expires would satisfy that name without having one. The new case taps nine times, moves the clock by six seconds and taps once more, and the uid label must stay blank. At the tenth tap the first nine are six seconds old, which is outside five seconds however the window is counted.

This relies on the about screen reading the platform's clock, the one that `idleFor` moves. If it reads the JVM's wall clock instead, the six seconds may not reach it, so this is the first thing to check when the case runs. The avatar test already advances the looper by one second in this way, so I give that call a name and use it in all the places that need time to pass.

The do-not-disturb switch is only ever turned on. A handler that always sends "on" would pass today. The new case taps twice and waits each time for both the backend flag and the stored user. After the first tap everything except dnd must match the copy, and after the second tap the whole copy must match, which for a fresh account means that dnd is false again. I let a second pass between the taps in case the app drops quick repeated taps.

For the introduction, one extra line is enough. The text "Call me at 5551234" is typed and the toolbar's Save is checked to be visible, but nothing says that the server holds no introduction at that moment. The following wait for a non-null intro would pass at once if typing alone had saved it. Checking that intro is still null just before Save is tapped gives that wait its meaning.

Checks for something that does not happen have a limit: there is no event to wait for. After a dismissal I let one second of device time pass and then compare, which runs whatever the main thread has scheduled. A request that finishes later on another thread could still slip past, so these checks can miss a bug, but they should not fail a correct app by chance. The new tests log in with accounts of their own, minetab11 to minetab15, in keeping with the rest of the class.

@@ -5,11 +5,14 @@
  * data-binding field and follows the app's navigation with opened, which takes the intent the app
  * last started, checks its target class and launches it with that intent. setUp resets the stores
  * before each test and closeScreens closes the screens after it, and all asynchronous loads are
- * awaited with AppDriver.waitUntil before asserting.
+ * awaited with AppDriver.waitUntil before asserting. Where a tap must leave the account alone, or a
+ * save must touch its own field only, the test copies savedFields first and compares the copy with
+ * the backend through assertOthersKept.
  */
 package com.dralalin.marilive
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,6 +87,36 @@
      */
     private fun asked(path: String) = AppDriver.asked(path)
 
+    /**
+     * Copies the account's fields as the backend holds them at this moment. me() hands out the live
+     * user, so a comparison of before and after needs the values rather than the user itself.
+     */
+    private fun savedFields(): Map<String, Any?> {
+        val user = me()
+        return mapOf(
+            "nickname" to user.nickname,
+            "gender" to user.gender,
+            "birthday" to user.birthday,
+            "portrait" to user.portrait,
+            "intro" to user.intro,
+            "dnd" to user.dnd,
+            "remainDiamonds" to user.remainDiamonds
+        )
+    }
+
+    /**
+     * Checks that the backend still holds the fields copied in before, apart from the ones named in
+     * changed. Without any name, nothing at all may have changed.
+     */
+    private fun assertOthersKept(before: Map<String, Any?>, vararg changed: String) {
+        assertEquals(before.filterKeys { it !in changed }, savedFields().filterKeys { it !in changed })
+    }
+
+    /** Moves the device's clock on and runs the main thread's work that falls due meanwhile. */
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** Opens the main screen as the logged-in user and turns to the mine tab. */
     private fun openMine(): MariMainActivity {
         // get() yields the launched activity; the next wait holds until the current user is
@@ -141,30 +174,73 @@
         AppDriver.waitUntil { UserInfoStore.getCurrentUser()!!.isDND }
     }
 
+    @Test
+    fun theDoNotDisturbSwitchTurnsOffAgainAndTouchesNothingElse() {
+        AppDriver.logIn("minetab11")
+        val switch = openMine().findViewById<SwitchCompat>(M.id.sw_switch_1)
+        val before = savedFields()
+        switch.performClick()
+        AppDriver.waitUntil { me().dnd }
+        AppDriver.waitUntil { UserInfoStore.getCurrentUser()!!.isDND }
+        assertOthersKept(before, "dnd")
+
+        // The pause keeps the second tap from counting as a double tap. It must take the flag back
+        // on both sides, which leaves the account exactly as it was at the start.
+        letTimePass(1)
+        switch.performClick()
+        AppDriver.waitUntil { !me().dnd }
+        AppDriver.waitUntil { !UserInfoStore.getCurrentUser()!!.isDND }
+        assertOthersKept(before)
+    }
+
     /** The mine tab's binding, whose rows the user taps. */
     private fun MariMainActivity.mine() =
         (supportFragmentManager.findFragmentByTag("tag_mine") as MineFragment).binding as FragmentMineBinding
 
     // Job: settings and logout.
 
-    @Test
-    fun logoutFromSettingsClearsTheSessionAndOpensTheLoginScreen() {
-        AppDriver.logIn("minetab02")
+    private fun openSettings(): MariMineSettingActivity {
         // mboundView18 is a generated binding field of the mine layout; tapping it opens the
         // settings screen, which opened then verifies.
         openMine().mine().mboundView18.performClick()
-        val settings = opened(MariMineSettingActivity::class.java)
+        return opened(MariMineSettingActivity::class.java)
+    }
+
+    @Test
+    fun logoutFromSettingsClearsTheSessionAndOpensTheLoginScreen() {
+        AppDriver.logIn("minetab02")
+        val settings = openSettings()
         // The privacy row leads to the web route, which asked checks without the web page being
         // launched.
         settings.findViewById<View>(M.id.cl_persion_privacy).performClick()
         assertTrue(asked("/web/web"))
+        val token = KvStore.getString("sp_token")
         settings.findViewById<View>(M.id.tv_logout).performClick()
+        // The tap on the row alone must leave the session as it is.
+        assertEquals(token, KvStore.getString("sp_token"))
         // Logout first shows a confirmation dialog, and only its confirm button ends the session.
         // The token check and the next started intent then show that the session was dropped and
         // the login screen requested.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_common_confirm).performClick()
         assertEquals("", KvStore.getString("sp_token"))
         assertEquals(MariLoginActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        AppDriver.logIn("minetab12")
+        val settings = openSettings()
+        val token = KvStore.getString("sp_token")
+        val before = savedFields()
+        settings.findViewById<View>(M.id.tv_logout).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // No event tells that a logout did not happen, so the main thread gets time to run
+        // whatever the dismissal may have scheduled.
+        letTimePass(1)
+        assertEquals(token, KvStore.getString("sp_token"))
+        assertTrue(UserInfoStore.getCurrentUser() != null)
+        assertFalse(settings.isFinishing)
+        assertOthersKept(before)
     }
 
     // Job: about.
@@ -186,20 +262,38 @@
         assertEquals(me().uid.toString(), about.findViewById<TextView>(M.id.tv_uid).text.toString())
     }
 
+    @Test
+    fun aTenthLogoTapAfterTheFiveSecondsShowsNoUid() {
+        AppDriver.logIn("minetab13")
+        openMine().mine().mboundView20.performClick()
+        val about = opened(MariAboutUsActivity::class.java)
+        val logo = about.findViewById<View>(M.id.iv_logo)
+        // The first nine taps are six seconds old when the tenth one comes, so they no longer
+        // count towards it and the label must stay blank.
+        repeat(9) { logo.performClick() }
+        letTimePass(6)
+        logo.performClick()
+        AppDriver.frame()
+        assertEquals("", about.findViewById<TextView>(M.id.tv_uid).text.toString())
+    }
+
     // Job: a complaint.
 
     @Test
     fun aComplaintWithAReasonAndTextReachesTheServer() {
         AppDriver.logIn("minetab04")
-        openMine().mine().mboundView18.performClick()
-        (opened(MariMineSettingActivity::class.java).bound() as PersonSettingBindingImpl).cLersionInformation.performClick()
+        (openSettings().bound() as PersonSettingBindingImpl).cLersionInformation.performClick()
         // The complaints screen is reached from the settings screen's binding row, with opened
         // checking each screen on the way.
         val complaints = opened(MariComplaintsActivity::class.java)
+        val reportsBefore = AppDriver.backend.reports.size
         // Submitting with no reason chosen must only show the complaints prompt toast and keep the
-        // screen open.
+        // screen open, so the backend gets no report from it.
         complaints.findViewById<View>(M.id.btn_create).performClick()
         assertEquals(complaints.getString(M.string.mari_mine_complaints), ShadowToast.getTextOfLatestToast())
+        letTimePass(1)
+        assertFalse(complaints.isFinishing)
+        assertEquals(reportsBefore, AppDriver.backend.reports.size)
         // Once reason 2 is picked and text is typed, a submit closes the screen, and the backend's
         // newest report must carry the typed text.
         complaints.findViewById<RadioButton>(M.id.rb_reason_2).performClick()
@@ -207,6 +301,8 @@
         complaints.findViewById<View>(M.id.btn_create).performClick()
         AppDriver.waitUntil { complaints.isFinishing }
         assertEquals("Rude words", AppDriver.backend.reports.last()["text"])
+        // The two submits together file one report, not two.
+        assertEquals(reportsBefore + 1, AppDriver.backend.reports.size)
     }
 
     // Job: nickname.
@@ -222,34 +318,43 @@
         // The number of dialogs shown so far lets the check below look only at dialogs opened by
         // the empty send.
         val dialogs = ShadowDialog.getShownDialogs().size
+        val before = savedFields()
         // Sending an empty name must neither close the screen nor leave any new dialog showing.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertFalse(nick.isFinishing)
         assertTrue(ShadowDialog.getShownDialogs().drop(dialogs).none { it.isShowing })
+        // The refused name must not reach the server either.
+        letTimePass(1)
+        assertOthersKept(before)
 
         // "Kim2024" comes back as "Kim****": each of the four digits becomes one asterisk, both at
         // the server and in the local user store.
-        field.setText("Kim2024")
+        sendNickname(nick, "Kim2024")
+        assertEquals("Kim****", me().nickname)
+        assertEquals("Kim****", UserInfoStore.getCurrentUser()!!.nickname)
+        assertOthersKept(before, "nickname")
+    }
+
+    /** Opens the nickname editor from the given profile, or from one opened for it. */
+    private fun openNickname(profile: MariProfileActivity = openProfile()): Activity {
+        // The profile's nickname row opens the editor, which opened then verifies.
+        profile.findViewById<View>(M.id.nickname_layout).performClick()
+        return opened(MariMineSettingNickNameActivity::class.java)
+    }
+
+    /** Types the name into the editor, sends it and waits until the editor closes. */
+    private fun sendNickname(nick: Activity, name: String) {
+        val field = nick.findViewById<EditText>(M.id.et_name)
+        field.setText(name)
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
         AppDriver.waitUntil { nick.isFinishing }
-        assertEquals("Kim****", me().nickname)
-        assertEquals("Kim****", UserInfoStore.getCurrentUser()!!.nickname)
-    }
-
-    private fun openNickname(): Activity {
-        // Path to the nickname screen: the mine tab's mboundView17 opens the profile, and its
-        // nickname row opens the editor. opened checks both screens.
-        openMine().mine().mboundView17.performClick()
-        val profile = opened(MariProfileActivity::class.java)
-        profile.findViewById<View>(M.id.nickname_layout).performClick()
-        return opened(MariMineSettingNickNameActivity::class.java)
     }
 
     // Jobs: the profile's birthday, avatar and introduction.
 
     private fun openProfile(): MariProfileActivity {
-        // Shared by the birthday, avatar and introduction tests; mboundView17 is the mine tab's
-        // profile entry.
+        // Shared by the nickname, birthday, avatar and introduction tests; mboundView17 is the mine
+        // tab's profile entry.
         openMine().mine().mboundView17.performClick()
         return opened(MariProfileActivity::class.java)
     }
@@ -258,19 +363,59 @@
     fun aBirthdayPickedInTheDatePickerReachesTheServerAndShowsOnTheProfile() {
         AppDriver.logIn("minetab07")
         val profile = openProfile()
-        // The age row opens a date picker dialog. updateDate sets 15 March 1995 directly, and the
-        // view with id negative_button is the one whose tap saves the date.
-        profile.findViewById<View>(M.id.cl_profile_age).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<DatePicker>(M.id.date_picker).updateDate(1995, Calendar.MARCH, 15)
-        dialog.findViewById<View>(M.id.negative_button).performClick()
-        // birthday stays 0 until the server stores one. The saved millis are then read back in the
-        // default time zone, so the year, month and day must match the picked date.
-        AppDriver.waitUntil { me().birthday != 0L }
+        val before = savedFields()
+        saveDate(pickDate(profile))
+        // The saved millis are read back in the default time zone, so the year, month and day must
+        // match the picked date.
         val saved = Calendar.getInstance().apply { timeInMillis = me().birthday }
         assertEquals(listOf(1995, Calendar.MARCH, 15), listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH]))
         // The profile must show the same birthday text that the local user store holds.
         AppDriver.waitUntil { profile.findViewById<TextView>(M.id.tv_persion_birthday).text == UserInfoStore.getCurrentUser()!!.birthDay }
+        assertOthersKept(before, "birthday")
+    }
+
+    @Test
+    fun dismissingTheDatePickerSavesNoBirthday() {
+        AppDriver.logIn("minetab14")
+        val profile = openProfile()
+        val before = savedFields()
+        // The date is already set in the picker, so saving on a change or on close would show.
+        pickDate(profile).dismiss()
+        letTimePass(1)
+        assertOthersKept(before)
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
+    fun aBirthdaySavedAfterANicknameKeepsThatNickname() {
+        AppDriver.logIn("minetab15")
+        val profile = openProfile()
+        val before = savedFields()
+        sendNickname(openNickname(profile), "Fox2024")
+        assertEquals("Fox****", me().nickname)
+        // The profile was opened before the nickname changed. Its next save must not send the old
+        // name back to the server or to the local user store.
+        letTimePass(1)
+        saveDate(pickDate(profile))
+        assertEquals("Fox****", me().nickname)
+        assertEquals("Fox****", UserInfoStore.getCurrentUser()!!.nickname)
+        assertOthersKept(before, "nickname", "birthday")
+    }
+
+    /** Opens the profile's date picker and sets 15 March 1995 in it, without saving the date. */
+    private fun pickDate(profile: MariProfileActivity): Dialog {
+        // The age row opens the date picker dialog, and updateDate sets the date directly.
+        profile.findViewById<View>(M.id.cl_profile_age).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<DatePicker>(M.id.date_picker).updateDate(1995, Calendar.MARCH, 15)
+        return dialog
+    }
+
+    /** Saves the picked date and waits until the server holds a birthday, which is 0 before. */
+    private fun saveDate(dialog: Dialog) {
+        // The view with id negative_button is the one whose tap saves the date.
+        dialog.findViewById<View>(M.id.negative_button).performClick()
+        AppDriver.waitUntil { me().birthday != 0L }
     }
 
     @Test
@@ -281,7 +426,7 @@
         // for byte.
         val picture = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // PictureSelector ignores a pick within 600 ms of the device's start as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letTimePass(1)
         profile.findViewById<View>(M.id.user_avatar).performClick()
         AppDriver.frame()
         // The profile's own started-for-result intents are skipped, and the first other one is
@@ -321,6 +466,8 @@
         first.performClick() // a second tap in the row keeps what was typed
         val save = intro.findViewById<MariIToolbar>(M.id.iToolbar).findViewById<TextView>(R.id.toolber_tv_right)
         assertTrue(save.isShown && save.text.isNotEmpty()) // the toolbar's Save, the one way to save
+        // Typing alone sends nothing, so the server holds no introduction before Save is tapped.
+        assertTrue(me().intro == null)
         save.performClick()
         AppDriver.waitUntil { me().intro != null }
         // "5551234" has seven digits, so seven asterisks follow "Call me at ".
